PHPDoc links such as self::create() or static::$cache lead nowhere, because the class part is only ever looked up as an ordinary class name. Inside a class they should resolve to that class's members, so such references work like links that spell the class out.

The class part of a link goes straight into findClasses, which treats it as a name to look up through PhpIndex. For Foo::bar() that is right, but self and static are keywords, and PHP does not allow a class to be called either. The collection is therefore probably always empty for them, the loop that tries a method and then a field has nothing to walk, and the member is never found even though the context sits inside the very class that is meant.

I want the keywords translated before the name lookup, in a small helper used only for the class part. Putting the check inside findClasses itself is tempting, but that method probably also serves bare names with no class part, and I don't want a plain link reading self to start giving a different answer. The enclosing class comes from PhpPsiUtil.getParentByCondition, bounded by PhpNamespace. PHP keywords ignore case, so the comparison does too. I leave parent out: it needs the superclass, with its own questions about what to do when that is missing.

Take a context inside a method of class Foo that has a method create. For self::create() the class name is self; today findClasses looks for a class of that name and the loop has no candidate. With the helper the collection holds just Foo, findMethodByName gets create, and the result pairs Foo with that method. For Foo::create() the helper falls through to findClasses, so nothing changes. A keyword outside any class falls through as well. That includes a doc comment placed before the class declaration if it is not a child of the class in the tree, which still has to be checked.

Callers do notice: the documentation provider gets a target, completion gets a class to work with, and the PhpDocUtil check on an empty result no longer sees these links as unresolved. A test should pin down self and static with a method and a field, a mixed-case Self, a keyword outside a class, and an ordinary class name as the control.

@@ -135,7 +135,7 @@
       // Every class matching the class part is searched for a method, then for a field with false
       // and then true as the second argument; the function or field name is used instead of
       // unqualifiedName when set.
-      final Collection<PhpClass> classes = findClasses(className, myContext);
+      final Collection<PhpClass> classes = findLinkClasses(className, myContext);
       for (PhpClass clazz : classes) {
         PhpClassMember resolved = clazz.findMethodByName(functionName == null ? unqualifiedName : functionName);
         if (resolved == null) resolved = clazz.findFieldByName(fieldName == null ? unqualifiedName : fieldName, false);
@@ -162,6 +162,23 @@
    */
   private static void addIfNotNull(@NotNull Collection<Result> result, @NotNull PhpClass phpClass, @Nullable PhpClassMember member) {
     if (member != null) result.add(new Result(phpClass, member));
+  }
+
+  /**
+   * Finds the classes meant by the class part of a link. The keywords self and static stand for the
+   * class enclosing the context; any other name, or a keyword used outside a class, goes through
+   * the ordinary class lookup.
+   */
+  private static Collection<PhpClass> findLinkClasses(@NotNull String className, @NotNull PsiElement context) {
+    // PHP keywords are case-insensitive, so "Self::bar()" is accepted as well.
+    if ("self".equalsIgnoreCase(className) || "static".equalsIgnoreCase(className)) {
+      final PhpClass enclosingClass =
+        PhpPsiUtil.getParentByCondition(context, false, PhpClass.INSTANCEOF, PhpNamespace.INSTANCEOF);
+      if (enclosingClass != null) {
+        return Arrays.asList(enclosingClass);
+      }
+    }
+    return findClasses(className, context);
   }
 
   private static Collection<PhpClass> findClasses(@NotNull String name, @NotNull PsiElement myContext) {
